On the gift card binding screen, the scan button can lead nowhere. If the user has refused the camera for good, every tap shows only a brief toast, with no way to turn the permission on. A scan that reads nothing leaves the screen silent, and a blank result overwrites the typed number. Explain why the camera is needed when asking again, offer a way to the system settings once the system stops asking, and continue to the scanner if the permission is there on return. Unreadable or blank scans should say so and keep the number. Manual entry should always be offered.

I start from what the scan path does today. cameraPermissions checks the camera permission, calls requestPermissions with REQUEST_QRCODE_AGAIN when it is missing, and opens the scanner otherwise. The answer comes back in onRequestPermissionsResult, which has two outcomes: the first grant is positive and doOpenCamera runs, or anything else shows one toast saying the feature works once the permission is on.

That toast is adequate after a first refusal, because the next tap makes the system ask again. It is poor once the system has stopped asking. Android then answers the request itself with a denial and shows no prompt, so from the user's side the button only ever produces a short message. The message says to turn the permission on but gives no route to the place where that is done.

The branch for REQUEST_QRCODE_AGAIN in onActivityResult looks like half of an answer. It opens the scanner when an activity result arrives with code 2, yet the code is used for a permission request, and Android delivers those answers to onRequestPermissionsResult instead. This is the natural spot to resume after a trip to the settings page, so I would rather give that branch its missing starting point than invent a third request code.

The platform already provides the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false when the permission was never requested or has been refused for good. Before a request the false case is ambiguous, so on a tap I simply ask. After a denied answer, false means in practice that asking again is useless, and that is when the settings dialog should appear. Storing a flag of my own about earlier refusals would only duplicate this and could drift from the system's state.

So a tap has three routes. With the permission granted, the scanner opens as now. After an earlier refusal, a dialog says what the camera is for and the system prompt follows only if the user agrees. Otherwise the system is asked straight away. A first-time user therefore sees no additional step, which matters because an explanation before the very first prompt would slow down people who are about to accept anyway.

Take a concrete denial: grantResults holds the single value -1 and the rationale check returns false. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the toast appears. Under the new lines the same input reaches the middle branch and opens the dialog leading to the settings. If the rationale check returns true, the toast stays as it is, because the next tap can still ask.

An empty grantResults array needs care. Android uses it when a permission request is interrupted, so it is not a refusal. I keep the length condition on the settings branch, and the empty case falls through to the existing toast. One imprecision remains: newer Android versions may report a prompt dismissed without a choice as a denial with no rationale, so the settings dialog could appear slightly early. It can be cancelled and manual entry remains available, so I accept that.

The settings page does not report whether the permission was changed. On return I therefore ignore the result code and check the permission again, opening the scanner only if it is now granted and showing the familiar toast if not. Calling doOpenCamera unconditionally, as the branch does at present, would send someone who changed nothing into a scanner without camera access. If some device delivers the result before the user has finished in the settings, the toast comes early, but the next tap on scan finds the permission and works.

The other dead end is the scan result. Currently only RESULT_SUCCESS has any effect; with another type in the extras the screen says nothing. With success but a string of three spaces, setText puts those spaces over whatever number was typed. Under the new lines both cases reach the same check, show one message suggesting a retry or typing, and leave the field alone. A successful result such as 6001234567 is written exactly as before, and I deliberately do not trim or reformat readable text, since I have no rule here for what a valid number looks like.

I leave a missing Intent or missing extras silent. That is what backing out of the scanner probably produces, and telling someone that nothing was recognised when they chose to leave would be wrong. The comment above that branch already states that the card number is unchanged in this case, and it remains true.

Both dialogs share their shape: a message, an action, and a second button for typing the number instead, which moves focus to the number field. Building them in one place keeps that choice consistent. I use AlertDialog from the support library because the screen already builds on AppCompatActivity from the same package, so no new dependency is involved. The texts are written inline in Chinese, as the existing toasts are.

A dialog can still be open when the screen is destroyed, for instance on rotation, and Android then complains about a leaked window. I keep a reference to the current dialog and dismiss it in onDestroy. The same reference lets a new dialog replace an old one rather than stack on it. After rotation the dialog is not restored; a further tap on scan brings the appropriate one back, which seems enough for a prompt this small.

Asking through ActivityCompat.requestPermissions rather than the framework method lets the TargetApi annotation go, along with its import and the Build import, because the compat call handles older versions itself. The answer still arrives in onRequestPermissionsResult with the same code. Other screens start this one with an ordinary explicit Intent, and nothing about that changes. The class comment and the comment on the request code both need updating, since the code now also covers the settings trip.

Tests should pin down the routes rather than the wording: an initial tap requests directly, a tap after a refusal explains first, a denial with the rationale gone offers the settings, and an empty answer does not. Returning from the settings should open the scanner only when the permission is really granted. For scan results, I would check that a failed type, a null string and a blank string all preserve a typed number, that a readable string replaces it unchanged, and that a null Intent produces no message.

@@ -1,20 +1,24 @@
 /*
  * Binds a gift card from a number and password typed by the user; the number can also be filled by
  * scanning a code with lib_zxing's CaptureActivity. Scanning first checks the camera permission
- * and asks for it if needed, then opens the scanner when the permission is granted. Other buttons
+ * and asks for it if needed, explaining the need after an earlier refusal and pointing to the
+ * system settings once the system no longer asks. The scanner opens when the permission is
+ * granted; a scan that reads nothing leaves the typed number alone. Other buttons
  * open MyCardsActivity or a rules page in CardCommonWebViewActivity. Binding goes through
  * Request.bindGiftCard, and the screen closes only on code 0.
  */
 package com.torlador.app.view.user;
 
 import android.Manifest;
-import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -50,13 +54,18 @@
      */
     private static final int REQUEST_QRCODE = 0x01;
     /**
-     * Used as the request code when asking for the camera permission.
+     * Used as the request code when asking for the camera permission, and when opening the app's
+     * system settings page so that the permission can be granted there.
      */
     private static final int REQUEST_QRCODE_AGAIN = 0x02;
     private TextView see;
     private ImageView scan;
     private TextView rule;
     private LinearLayout http;
+    /**
+     * The camera permission dialog shown last, kept so that it can be closed with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
         protected void onCreate (Bundle savedInstanceState){
@@ -66,6 +75,15 @@
             initBind();
 
     }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
     //绑定事件
     private void initBind() {
                 loginClose.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +131,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doOpenCamera();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused, and the system will not ask again: only the settings page can help now.
+            showSettingsDialog();
         } else {
+            // Refused for now, or the request was interrupted: the next tap can still ask.
             T.showToast("开启权限后正常使用该功能");
         }
     }
@@ -128,17 +151,23 @@
                     if (bundle == null) {
                         return;
                     }
-                    // Only a successful scan writes the decoded text into the number field; the
-                    // password still has to be typed.
+                    // Only a successful scan carries decoded text; anything else counts as
+                    // nothing read. The password still has to be typed.
+                    String result = null;
                     if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
-                        String result = bundle.getString(CodeUtils.RESULT_STRING);
-                        cardNum.setText(result);
-                    }
+                        result = bundle.getString(CodeUtils.RESULT_STRING);
+                    }
+                    fillCardNumber(result);
                 }
                 break;
             case REQUEST_QRCODE_AGAIN:
-                // Starting the scanner here depends on an activity result arriving with code 2.
-                doOpenCamera();
+                // Back from the system settings page. It does not report what was changed, so the
+                // permission itself is checked again.
+                if (hasCameraPermission()) {
+                    doOpenCamera();
+                } else {
+                    T.showToast("开启权限后正常使用该功能");
+                }
                 break;
         }
     }
@@ -149,13 +178,73 @@
         startActivityForResult(intent, REQUEST_QRCODE);
     }
     //调用扫码
-    @TargetApi(Build.VERSION_CODES.M)
     private void cameraPermissions() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_QRCODE_AGAIN);
+        if (hasCameraPermission()) {
+            doOpenCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused before: say what the camera is for, then let the system ask again.
+            showRationaleDialog();
         } else {
-            doOpenCamera();
-        }
+            // Never asked, or refused for good; onRequestPermissionsResult handles both.
+            requestCameraPermission();
+        }
+    }
+    //是否已有相机权限
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    //向系统申请相机权限
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_QRCODE_AGAIN);
+    }
+    //说明用途后再次申请权限
+    private void showRationaleDialog() {
+        showPermissionDialog("扫描卡号需要使用相机，请允许相机权限，也可以手动输入卡号", "去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+    //引导用户到系统设置开启权限
+    private void showSettingsDialog() {
+        showPermissionDialog("相机权限已被关闭，请在系统设置中开启，也可以手动输入卡号", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+    //权限提示弹窗
+    private void showPermissionDialog(String message, String action, DialogInterface.OnClickListener listener) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNum.requestFocus();
+                    }
+                })
+                .show();
+    }
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_QRCODE_AGAIN);
+    }
+    //填入扫描到的卡号
+    private void fillCardNumber(String result) {
+        if (result == null || result.trim().equals("")) {
+            // Nothing usable was read, so a number typed earlier stays in the field.
+            T.showToast("未识别到卡号，请重试或手动输入");
+            return;
+        }
+        cardNum.setText(result);
     }
     //兑换卡接口
     private void exchangeCard() {
